The feedback tag list does not show the user's choice reliably, and the choice cannot be undone. A tapped tag turns red, but once its row is bound again, for example after scrolling well away and back, its text is gray although it is still the chosen tag. Tapping the chosen tag does nothing, so an accidental choice can only be swapped for another. The chosen tag should stay red however often its row is redrawn. Tapping it again should clear the choice, leaving mSelectedPos at -1 as before any tap.

The selection lives in a single field, mSelectedPos, but only half of what the user sees is derived from it. In both branches of the bind method that takes payloads, the selected flag is computed by comparing mSelectedPos with the position, while the text color is set to color_6e6e6e with no comparison at all. The only line that ever sets red is in the click listener. So red is a side effect of the tap and is not part of the row's state.

That is harmless only while the tapped row keeps its view untouched. Suppose the user taps the tag at position 5. The listener sets the flag, paints the text red and stores 5 in mSelectedPos. If the row is later recycled and bound in full, payloads is empty, the flag becomes true because 5 equals 5, and the color is set to gray. The row now contradicts itself: selected by flag, unselected by color. With the same input, the new code compares 5 with 5 once and uses the answer for both, so the flag is true and the text is red.

The second gap is in the listener. Everything it does sits inside the check that mSelectedPos differs from position, so tapping the chosen tag falls through. With mSelectedPos at 5, another tap on position 5 leaves it at 5 today. A user who picked a tag by mistake can move the choice but cannot withdraw it. After the change the same tap stores -1 and paints the row gray with its flag off.

Using -1 for a cleared choice is the natural option because the field already starts there and the host already understands it. UserFeedbackActivity compares mSelectedPos with -1 before it uses the position to look up the tag name it submits. A cleared choice therefore looks to it exactly like no choice at all. What it does in that situation, probably asking the user to pick a tag, still has to be checked, but it is a state it can meet today whenever nobody has tapped anything. The field must stay public and keep its name and type.

For the drawing I want one small helper, bindSelection, that takes a holder and a position, works out whether that position is selected, and sets flag and color together. Adding a color condition to each of the two bind branches would also cure the gray text, but it would leave the rule written out in two places, with the listener as a third. Having the tap and both kinds of bind go through the same helper means they cannot drift apart again.

The two bind methods also deserve a clearer split. The two-argument one is empty, and the payload one calls super first, which in RecyclerView.Adapter simply delegates to that empty method. I would put the full bind, name plus selection, into the two-argument method and call super only when payloads is empty. The call to super has to move inside that condition: left at the top, it would run the full bind on payload refreshes too and set the name again for nothing. A non-empty payload then goes straight to bindSelection. The listener continues to be attached after either path, as now.

In the listener, I remember the previous position, store the new value, and then redraw the tapped row through the helper. The order matters here, since bindSelection reads mSelectedPos; calling it before the assignment would draw the old state. The tapped row still changes at once, without waiting for a layout pass. The previously selected row is asked to rebind with the same 0 payload as today, but only if there was one and it is not the tapped row. Without that second condition, clearing a tag would redraw it directly and then queue a pointless rebind of the same row.

Walking through a switch: with 2 selected, tapping 5 gives previousPos 2 and mSelectedPos 5. Row 5 goes red immediately and row 2 is queued; when it rebinds, 2 is not 5, so it loses the flag and turns gray, just as it does now. If row 2 is off screen and instead gets a full bind later, it reaches the same helper and the same result. A first tap has previousPos at -1, so nothing is queued.

I considered notifying both rows and letting the binds do all the drawing, which would remove the direct call from the listener. That would defer the visible response to the next layout, and the present code evidently wants the tapped tag to react at once, so I keep the direct redraw. The listener also keeps using the position it was bound with; changing how that is obtained is a separate matter. The comments need mending as well: the header speaks of -1 only before any tap, and the listener comment states that a tag cannot be deselected.

A test should pin down the cases that fail today. Select a position, bind a fresh holder to it with empty payloads, and expect the flag on and the red color. Tap the selected position again and expect mSelectedPos to be -1, the flag off and gray text. Beyond those, a tap on a different tag should still move the choice and leave only the new one red, a payload bind should draw the selection without touching the name, and selecting a tag again after clearing it should work like a first tap.

@@ -1,8 +1,9 @@
 /*
- * Shows feedback tags as a single-choice list. A full bind sets each tag's name. A tap marks the
- * tapped tag selected and red at once, then asks the previously selected row to rebind with a
- * payload. mSelectedPos is the one piece of shared state: it holds the selected position, or -1
- * before any tap, and both bind paths read it to set the selected flag.
+ * Shows feedback tags as a single-choice list whose choice can be undone. A full bind sets each
+ * tag's name and draws its selection; a payload bind only redraws the selection. A tap selects the
+ * tapped tag, or clears it if it was selected, and redraws it at once; a different tag selected
+ * before is asked to rebind with a payload. mSelectedPos is the one piece of shared state: it holds
+ * the selected position, or -1 when there is none, and decides both the selected flag and the color.
  */
 package com.tj.shz.ui.user.adapter;
 
@@ -24,7 +25,8 @@
     private List<FeedBackTagsBean.ListBean> list;
     private Context context;
     /**
-     * Public so the host can read which tag was chosen; -1 means none has been tapped yet.
+     * Public so the host can read which tag is chosen; -1 means none is, either because none has
+     * been tapped yet or because the chosen one was tapped again.
      */
     public int mSelectedPos = -1;
 
@@ -42,38 +44,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-
+        holder.tv_tag.setText(list.get(position).getName());
+        bindSelection(holder, position);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list means a full bind, so the text is set. A non-empty one comes from
-        // notifyItemChanged(old, 0) and only refreshes the selected flag and the gray text color.
+        // An empty payload list means a full bind, which super passes on to the method above. A
+        // non-empty one comes from notifyItemChanged(previousPos, 0) and only redraws the selection.
         if (payloads.isEmpty()) {
-            holder.tv_tag.setText(list.get(position).getName());
-            holder.tv_tag.setSelected(mSelectedPos == position);
-            holder.tv_tag.setTextColor(context.getResources().getColor(R.color.color_6e6e6e));
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.tv_tag.setSelected(mSelectedPos == position);
-            holder.tv_tag.setTextColor(context.getResources().getColor(R.color.color_6e6e6e));
+            bindSelection(holder, position);
         }
         holder.tv_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the tag that is already selected does nothing, so a tag cannot be
-                // deselected. Example: with tag 2 selected, tapping tag 5 turns 5 red, queues a
-                // payload rebind of 2 and sets mSelectedPos to 5. When row 2 rebinds later, 2 != 5
-                // clears its selected flag.
-                if (mSelectedPos != position) {
-                    holder.tv_tag.setSelected(true);
-                    holder.tv_tag.setTextColor(context.getResources().getColor(R.color.red));
+                // Tapping the tag that is already selected clears the choice. Example: with tag 2
+                // selected, tapping tag 5 sets mSelectedPos to 5, turns 5 red and queues a payload
+                // rebind of 2, which turns 2 gray. Tapping 5 again sets mSelectedPos back to -1 and
+                // turns 5 gray.
+                int previousPos = mSelectedPos;
+                mSelectedPos = previousPos == position ? -1 : position;
+                bindSelection(holder, position);
 
-                    if (mSelectedPos != -1) {
-                        notifyItemChanged(mSelectedPos, 0);
-                    }
-                    mSelectedPos = position;
+                if (previousPos != -1 && previousPos != position) {
+                    notifyItemChanged(previousPos, 0);
                 }
             }
         });
@@ -85,6 +82,15 @@
         return list.size();
     }
 
+    /**
+     * Draws the selected flag and the text color of one row from mSelectedPos.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = mSelectedPos == position;
+        holder.tv_tag.setSelected(selected);
+        holder.tv_tag.setTextColor(context.getResources().getColor(selected ? R.color.red : R.color.color_6e6e6e));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_tag;
 
